Each row in the forms list shows the creator's name and a location line under the title, but the search box ignores both. Typing a colleague's name or a building or floor that is plainly visible on a row filters that row out, and it drops the whole group if it was the only match. Searching should also match the creator and the location text as they appear on the row. Screens that want the narrower search should still be able to turn this off. An empty query must still restore the full list.

The filter built in getFilter does all its work in publishResults. It walks flatItems, keeps the most recent GroupFilter header, and tests each UserFormInput against the query. The tests run in a fixed order: the index, the form title, the category name, a Realm query for a property value equal to the query, and the text of single-selection properties. A match adds the input and skips to the next item, so an input is added only once. A header survives only when at least one input under it matched.

What the row shows and what the search can find do not line up. bindForm puts the creator's getNameOrEmail() into userNameView. It puts the location into layerNameView through the adapter's joiner, with formatLocation(input, localisation). Neither value is checked by the filter. A user who searches for a creator, or for a floor written in the location line, gets an empty or thinned list even though the text is on screen. MapActivityFormsDelegate runs this filter directly from its search text, so the gap affects a real search box.

I want two more checks that use the same values the row displays. For the creator I read input.getCreatedBy() and, when it is not null, match getNameOrEmail() with StringNormalizer.matches, as the title and category checks do. For the location I call joiner.formatLocation(input, localisation) with the adapter's own joiner and the inherited localisation field, the same pair that bind passes. The searched string is then exactly the bullet-joined line the user sees. I assign both results to CharSequence and call toString before matching, which works whether those methods return String or another CharSequence. I guard against null and empty text, since a missing author or an input without a location should simply fail to match. StringNormalizer.matches probably already tolerates null, because it receives the nullable getSingleSelectionText result. The explicit guard still keeps the new helper independent of that.

These two checks go right after the category check and before the Realm property queries. Both are cheap, in-memory string tests, so an input that matches on creator or location never needs the two where() queries. Order does not change which inputs end up in the list, because every check adds the same input and stops. It only changes how much work a matching input costs. I put the logic in a small private helper, matchesCreatorOrLocation, rather than spreading two more inline blocks through the loop. The helper keeps the loop readable and states the null handling in one place.

I considered matching only the creator, since a name is the more obvious search target. But the location line is the other piece of free text on the row, and people plausibly search for a site or a floor. Leaving it out would keep half of the mismatch. I also considered building the location text separately from the model fields. That would drift from the joiner's separator and from its handling of localisation, so reusing the joiner is safer.

The existing behaviour is narrower, and some screen may want to keep it. So the check depends on a boolean field, matchCreatorAndLocation, which is on by default, with a public setter and getter. The ToolsDialog code path builds the adapter, sets the group listener, calls setInputs and reads getSelectedPosition, and the map delegate builds the adapter and calls getFilter().filter. Neither needs to change to get the wider search. The setter does not re-run the filter, because the adapter does not keep the last constraint. The javadoc tells callers to filter again after toggling it.

Take an example. An input has index 12, title "Fire door check", no category, creator name "North Crew" and location line "Building A • Floor 2", and the query is "floor 2". Under the present lines, the index, title and category checks fail. No property value equals "floor 2". If it has no single-selection properties, the input is dropped, and its header goes with it when it was alone. Under the new lines, the location test probably matches, assuming StringNormalizer.matches does a normalized substring comparison as its use on titles suggests. The input is added and the Realm queries are skipped. With the query "north", the creator test matches first. With the option set to false, both queries give today's result.

Edge cases: an empty constraint still takes the else branch and restores flatItems untouched. An input whose createdBy is null falls through to the location test. If localisation is null at filter time, formatLocation receives the same null that bind would pass, so the row text and the search text stay consistent. The group flushing logic and the final flush after the loop are untouched.

Comments need updating too. The inline comment that lists the order of checks has to name the creator and location step. The class header should say that the filter also covers the creator and location line unless that option is off.

A test should pin down that an input matching only on its creator name, or only on its formatted location, survives the filter with its group header. With the option off, the same input is dropped. An input with a null creator and an empty location must not match through the new checks, and an empty query must still return flatItems.

@@ -5,7 +5,8 @@
  * shares it. A controller is rebuilt only when the input or its update date changes. Binding runs
  * bind, which paints the selection state, then bindForm, which fills the views from the cached
  * controller. The filter rebuilds the flat item list and keeps a group header only when at least
- * one of its inputs matches.
+ * one of its inputs matches. Unless turned off, the filter also matches the creator's name and the
+ * location line as they appear on the row.
  */
 package app.core;
 
@@ -53,6 +54,11 @@
      * query, ignoring case. Other fields use StringNormalizer.matches instead.
      */
     private Integer[] propertyTypeIds = new Integer[]{0, 4, 1, 2, 3, 7};
+    /**
+     * When true, the filter also matches the creator's name or email and the location line shown
+     * under the title. On by default.
+     */
+    private boolean matchCreatorAndLocation = true;
     /**
      * Holds at most 100 controllers, keyed by UserFormInput.getUniqueId(). Because all holders of
      * this adapter share it, a row scrolled back into view can reuse the controller built earlier.
@@ -328,8 +334,9 @@
                         }
                         if (input != null) {
                             // The checks run in this order: index, form title, category name,
-                            // exact property value, then selection text. Each stops at the first
-                            // match, so an input is added at most once.
+                            // creator and location (when enabled), exact property value, then
+                            // selection text. Each stops at the first match, so an input is added
+                            // at most once.
                             if (StringNormalizer.matches(String.valueOf(input.getIndex()), query)) {
                                 filteredItems.add(input);
                                 continue;
@@ -340,6 +347,12 @@
                             }
                             if (input.getForm().getCategory() != null
                                     && StringNormalizer.matches(input.getForm().getCategory().getName(), query)) {
+                                filteredItems.add(input);
+                                continue;
+                            }
+                            // Cheap in-memory checks on what the row displays, done before the
+                            // Realm property queries.
+                            if (matchCreatorAndLocation && matchesCreatorOrLocation(input, query)) {
                                 filteredItems.add(input);
                                 continue;
                             }
@@ -391,6 +404,18 @@
         return joiner;
     }
 
+    /**
+     * Chooses whether the filter also matches the creator and the location line. The current
+     * filter is not reapplied; run getFilter().filter again to refresh the list.
+     */
+    public void setMatchCreatorAndLocation(boolean enabled) {
+        matchCreatorAndLocation = enabled;
+    }
+
+    public boolean isMatchCreatorAndLocation() {
+        return matchCreatorAndLocation;
+    }
+
     /** The selected row (the form the handover export shares), -1 for none. */
     public int getSelectedPosition() {
         return getSelectedIndex();
@@ -411,6 +436,24 @@
     /** Lists the workflow's inputs, grouped. */
     public void setInputs(CellStates<UserFormInput> workflow, java.util.Map<? extends GroupFilter<UserFormInput>, List<UserFormInput>> groups) {
         setData(workflow, groups);
+    }
+
+    /**
+     * Matches the query against the creator's name or email and against the location line, built
+     * with the same joiner and localisation the row uses. A missing author or an empty location is
+     * simply not a match.
+     */
+    private boolean matchesCreatorOrLocation(UserFormInput input, String query) {
+        Author author = input.getCreatedBy();
+        if (author != null) {
+            CharSequence name = author.getNameOrEmail();
+            if (name != null && StringNormalizer.matches(name.toString(), query)) {
+                return true;
+            }
+        }
+        CharSequence location = joiner.formatLocation(input, localisation);
+        return location != null && location.length() > 0
+                && StringNormalizer.matches(location.toString(), query);
     }
 
     /**
